The state-update endpoint under /workbench/classdiscuss binds a whole discussion bean from the request and passes it straight to the service's update. Any field the client leaves out arrives as null, so whether a stored value is kept or wiped depends on the mapper. The model then gets back the submitted bean rather than the saved row. A state change should touch only the fields the request carries. Everything else must keep its stored value. A missing, blank or unknown id should change nothing, and the response should show the record as it reads back after saving.

Right now updateDisscussState takes the ClassDiscussBean that Spring binds from the request parameters and hands it directly to classDiscussService.updateClassDiscuss. It then puts that same bean on the model. The inline comments already admit the weak spot. Fields missing from the request stay null on the bound bean and go to the update as nulls, and what the caller gets back reflects only what it sent. The endpoint's name says it exists to flip a state, so a caller will naturally post only the id and the new state. That is exactly the case where everything else on the bean is null.

The cause is that the controller sends a partial intent as a full row. The binder cannot tell the service which properties the request actually set, because on a fresh bean "not sent" and "sent empty" both look like null. So the update either overwrites columns with nulls or depends on the mapper skipping nulls. Even in the second case the client cannot clear a field on purpose. I want the controller to settle this itself, with rules that follow what the request really contained.

My plan is to load the stored record by id first, using the same findClassDiscussById the findClassDiscuss handler already calls with a String id. I then copy onto that stored bean only the properties present in the request, and pass the merged stored bean to updateClassDiscuss. The row the service receives is complete, so it no longer matters how the mapper treats nulls. A field the client sends empty still takes effect, because it is present in the request.

To decide whether a property was "present", I look at the request parameters rather than at null values on the bound bean. The binder here is a ServletRequestDataBinder, and its data-binder defaults also set a property when the parameter is missing but a marker form of it is there. A parameter prefixed with an underscore resets a checkbox-style field, and one prefixed with an exclamation mark supplies a default. If I checked only the plain name, a form that unticks a checkbox would send just the underscore marker and the merge would silently ignore it. So a property counts as submitted when the plain name or either marker-prefixed name appears. I keep those two prefixes in a small constant so the rule is stated once.

For the copying I use Spring's BeanWrapper and BeanWrapperImpl. They come from spring-beans, the same library the file already draws CustomDateEditor from, so no new dependency comes in. I walk the stored bean's property descriptors and skip anything that is not writable on the target or not readable on the source. That also drops the read-only class property. Each remaining property is set from the bound bean when the request carried it. The bound bean has already been through the binder and its date editor, so I copy typed values and do not need to parse the parameters a second time.

I considered simpler shapes the code itself suggests. One is "copy every non-null property". That cannot express an intentional clear: a date posted as an empty string binds to null because the editor is registered with allowEmpty true, and a non-null rule would ignore it. Another is to route this endpoint through saveOrUpdateInfo's update branch. That branch expects a complete, validated bean from the edit form and sits behind the generated form token, so it answers a different need. A third is to add a dedicated service method that updates only the state column. That means changing the service interface and mapper outside this class, and I would also have to guess property names. The merge works purely from what the bean and request expose.

Before merging, I guard the id the same way saveOrUpdateInfo does. The id must be non-null and not blank after trimming. If it is null, empty or whitespace-only, the handler skips the service entirely and adds nothing to the model. That matches how deleteClassDiscussByIds treats missing ids. If the id is well-formed but findClassDiscussById returns null, there is nothing to merge onto, so again nothing is updated and nothing is added. That matches findClassDiscuss, which leaves the model without a bean for an unknown id. Today a blank id still reaches updateClassDiscuss, and the bound bean is still put on the model.

After the update, I reload the record by the same id and put that on the model. So the response shows what the store now holds, including any values the service or database fills in. If the reload comes back null, for instance because the row vanished between the update and the read, I fall back to the merged stored bean instead of adding nothing. Either way the attribute is a ClassDiscussBean added without a name, so it still lands under the derived name classDiscussBean, just as the current lines produce.

Here is an example. Suppose the stored row has some text property holding "hello" and a state property holding "0", and the client posts discussId=42 and state=1, with nothing else. Under the present lines, the bound bean carries id 42, state 1 and a null text, and it goes to the update as is. Whether "hello" survives depends on the mapper, and the model shows a bean whose text is null. Under the new lines, the stored row is loaded, only discussId and state appear among the parameters, so only those two are copied, and the update receives id 42, text "hello" and state 1. The model then shows the reloaded row with both values.

A second example is a post carrying only a blank discussId of "  ". Today the bean with that id and otherwise null fields still reaches updateClassDiscuss, and it is added to the model. With the change, the trim check fails, the service is not called at all, and the model gets no discussion bean.

There are a few edge cases I am aware of. The merge looks only at top-level property names, so nested paths like a.b in the request are not copied individually. They would need a property with that exact name to count. I think that is acceptable for a flat discussion record. Copying discussId itself is harmless, because it equals the stored id by construction. A primitive property on the bean cannot receive null from the source, since the bound bean always holds a value for it.

The reload costs a second read per call, and the first lookup adds one more. Together that is two reads and one write where there was one write. For a single-record state toggle I consider that a fair price for a correct response. It also gives an honest "nothing happened" for unknown ids.

The other handlers stay as they are, and so does the class header's description of them. I extend the header's note on updateDisscussState so it says that the endpoint now merges only the submitted fields onto the stored record. The two inline comments inside the method currently describe the null pass-through and the echoed bean, and both become false, so they are replaced by comments describing the merge, the skip rules and the reload.

A test should pin down four things. First, a post with only the id and one field leaves every other stored field unchanged in what updateClassDiscuss receives. Second, a field posted as an empty value, or only as its underscore marker, does reach the update, as null or as the binder's reset value. Third, a blank or unknown id never calls updateClassDiscuss and leaves classDiscussBean off the model. Fourth, the model attribute is the reloaded record rather than the submitted instance, with a fallback to the merged copy when the reload yields null.

@@ -5,10 +5,12 @@
  * object. Creation and editing are paired through token annotations: preAdd and findClassDiscuss
  * are marked to generate a token for /saveOrUpdateClassDiscuss, and that POST endpoint is marked
  * to verify it. updateDisscussState is a second update path with neither validation nor a token
- * annotation.
+ * annotation; it loads the stored record and overwrites only the properties the request actually
+ * carried, so a partial post such as a lone state change keeps every other stored value.
  */
 package org.solvera.components.gtclasses.classdiscuss.web;
 
+import java.beans.PropertyDescriptor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,8 @@
 import org.solvera.core.web.json.ClientSuccessMessage;
 import org.solvera.core.web.token.WebToken;
 import org.solvera.core.web.validator.Valid;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
@@ -41,6 +45,11 @@
 public class ClassDiscussController {
     
     Log logger = LogFactory.getLog(this.getClass());
+    
+    // Prefixes the data binder honours for checkbox markers and field defaults; a parameter
+    // carrying one of them sets the property even when the plain parameter is absent, so the
+    // partial update treats such a property as submitted too.
+    private static final String[] FIELD_MARKER_PREFIXES = { "_", "!" };
 
     @Autowired
     @Qualifier("org.solvera.components.gtclasses.classdiscuss.service.impl.ClassDiscussServiceImpl")
@@ -51,6 +60,39 @@
         // Date fields in requests are parsed with the pattern yyyy-MM-dd; the true flag lets an
         // empty value bind as null instead of causing a binding error.
         binder.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat("yyyy-MM-dd"), true));
+    }
+    
+    /*************************************************************************
+     * Copies onto the stored record every property the request carried, taking the already
+     * bound (and date-converted) value from the submitted bean. Properties the request did not
+     * mention keep the stored value; read-only or unreadable properties are skipped. Only
+     * top-level property names are considered.
+     ************************************************************************/
+    private void mergeSubmittedFields(ClassDiscussBean stored, ClassDiscussBean submitted, HttpServletRequest request) {
+        BeanWrapper source = new BeanWrapperImpl(submitted);
+        BeanWrapper target = new BeanWrapperImpl(stored);
+        for (PropertyDescriptor descriptor : target.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (target.isWritableProperty(name) && source.isReadableProperty(name) && wasSubmitted(request, name)) {
+                target.setPropertyValue(name, source.getPropertyValue(name));
+            }
+        }
+    }
+    
+    /*************************************************************************
+     * A property counts as submitted when its plain parameter is present, even with an empty
+     * value, or when one of the binder's marker forms of it is present.
+     ************************************************************************/
+    private boolean wasSubmitted(HttpServletRequest request, String name) {
+        if (request.getParameterValues(name) != null) {
+            return true;
+        }
+        for (String prefix : FIELD_MARKER_PREFIXES) {
+            if (request.getParameterValues(prefix + name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*************************************************************************
@@ -161,12 +203,23 @@
     @ClientSuccessMessage
     @RequestMapping(value = "/updateDisscussState", method = RequestMethod.POST)
 	public String updateDisscussState(ClassDiscussBean classDiscuss, Model model, HttpServletRequest request) throws Exception {
-    	// Fields absent from the request stay null on the bound bean and go to the update as such;
-    	// the mapper's handling of nulls decides whether they overwrite stored values.
-    	classDiscussService.updateClassDiscuss(classDiscuss);
-    	// The model receives the submitted bean, not a reloaded copy, so it reflects only what the
-    	// client sent.
-    	model.addAttribute(classDiscuss);
+    	String discussId = classDiscuss.getDiscussId();
+    	// A null, empty or whitespace-only id, or an id with no stored record, skips the update
+    	// and leaves the model without a discussion bean, as deleteClassDiscussByIds does for
+    	// missing ids.
+    	if (discussId != null && !"".equals(discussId.trim())) {
+    		ClassDiscussBean stored = classDiscussService.findClassDiscussById(discussId);
+    		if (stored != null) {
+    			// Only properties the request actually carried overwrite the stored values; every
+    			// other field keeps what the record already holds instead of going out as null.
+    			mergeSubmittedFields(stored, classDiscuss, request);
+    			classDiscussService.updateClassDiscuss(stored);
+    			// The model receives the record as it reads back after the update, falling back to
+    			// the merged copy if it can no longer be loaded.
+    			ClassDiscussBean reloaded = classDiscussService.findClassDiscussById(discussId);
+    			model.addAttribute(reloaded != null ? reloaded : stored);
+    		}
+    	}
         return "";
 	}
 }
